When a chat is opened with an extra message to send, that message always goes out as a private one, even if the chat is a group. Group chats should support this too: the message should reach the group. All other chats should keep sending privately.

`sendExtraMsg` builds its `Message` from `targetId` and a fixed `Conversation.ConversationType.PRIVATE`. That is right only when the target is a user. In a group chat `targetId` is a group's id, so the message is addressed to a private conversation that happens to carry that id, and the group never gets it. The method's comment says all three send callbacks are empty, so the user is not told anything either. MainRPCImpl creates `SendExtraMsg` objects, so other code can already prepare such messages, and the group case is a natural next use.

The data URI already says which chat is open, so I take the type from its path: if it contains "group" the type is GROUP, otherwise PRIVATE. Asking the conversation fragment for its type is the obvious alternative, but that could also change what happens for chats that are neither group nor private, and those should keep today's result. A new field in the extra message's JSON would make every sender repeat what the URI already states, and the two could disagree. A small helper keeps the choice apart from building the text.

With a path of /conversation/group and a targetId of g1, the present code sends a PRIVATE message to g1; the new code sends a GROUP message to g1. With /conversation/private and u1, both send a PRIVATE message to u1. A path holding both words counts as a group, which should agree with how the screen itself reads the path. A missing URI falls back to PRIVATE. Content and extra are filled in exactly as before.

The two comments that promise a private message have to change as well. A test should pin the type passed to `sendMessage` for a group path, a private path and some other path, with `targetId` unchanged in each. It still has to be checked that a text message carrying this extra is displayed properly in a group conversation.

@@ -4,7 +4,8 @@
  * group and private chats, the right button on the top bar is enabled and opens the settings
  * screen for that chat. A title missing from the URI is filled in later from the group or user
  * cache. When an extra_msg JSON is passed, a dialog asks whether to send it. Sending turns it into
- * a private text message to targetId, with its extra part stored as JSON.
+ * a text message to targetId, sent to the group in a group chat and as a private message in any
+ * other chat, with its extra part stored as JSON.
  */
 package com.lorrero.rongyun.ui.conversation;
 
@@ -63,15 +64,27 @@
 
 
     /**
+     * Returns GROUP when the path of the data URI contains "group", the same test onCreate uses,
+     * and PRIVATE for every other chat.
+     */
+    private Conversation.ConversationType getExtraMsgConversationType() {
+        Uri uri = getIntent().getData();
+        if (uri != null && uri.getPath().contains("group")) {
+            return Conversation.ConversationType.GROUP;
+        }
+        return Conversation.ConversationType.PRIVATE;
+    }
+
+    /**
      * Builds a text message whose content is the parsed content and whose extra is the extraMsg as
-     * JSON, then sends it as a private message to targetId. All three send callbacks are empty, so
-     * the result is not shown to the user.
+     * JSON, then sends it to targetId as a group or private message, depending on the chat. All
+     * three send callbacks are empty, so the result is not shown to the user.
      */
     private void sendExtraMsg() {
         TextMessage myMsg = TextMessage.obtain("");
         myMsg.setContent(sendExtraMsgInstance.getContent());
         myMsg.setExtra(JsonUtil.instance2JsonStr(sendExtraMsgInstance.getExtraMsg()));
-        Message message = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, myMsg);
+        Message message = Message.obtain(targetId, getExtraMsgConversationType(), myMsg);
         RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
             @Override
             public void onAttached(Message message) {
